The element-to-column lookup only recognises SCORM 1.2 names. A SCO that talks to the player through the SCORM 2004 data model sends names such as cmi.location or cmi.learner_id. These all fall through to the empty-string result, so bookmarks, scores and learner data are never stored. Elements whose 2004 form has the same meaning and value format should reach the same user-track columns.

getScoColumnNameByElementName switches on the exact element name and lists one case label per public SCORM 1.2 constant: cmi.core.lesson_location, cmi.core.score.raw, cmi.core.student_id and so on. Any other name hits the default branch and yields "". The SCORM 2004 run-time model renames most of these elements. Its bookmark is cmi.location, its learner identity is cmi.learner_id and cmi.learner_name, its scores drop the core segment, and its lesson mode is cmi.mode. A 2004 SCO's calls therefore never match a label, except cmi.suspend_data and cmi.launch_data. Today cmi.location gives "", and so does cmi.score.raw, so a caller that tests for emptiness probably discards the value. The learner's bookmark and score are lost without any error.

The columns already exist for this data, so the fix is to recognise the 2004 names and send them to the existing USER_TRACK_TABLE_* columns. I add one public constant per 2004 name, in the same style as the 1.2 ones, and stack each one as an extra case label under its 1.2 counterpart. After the change, cmi.location returns "cmi_lesson_location", the same result as cmi.core.lesson_location. cmi.learner_id returns "cmi_id". Existing 1.2 names return exactly what they return today. I considered rewriting the name into 1.2 form before the switch, for example by inserting "core.". That breaks on elements that were renamed rather than moved, such as learner_id or mode. Explicit labels also keep the switch's compile-time duplicate check working for us.

Only elements with a true one-to-one counterpart are mapped. The new set is learner_id, learner_name, location, score.max, score.min, score.raw, learner_preference.language, mode, credit, entry and exit. cmi.suspend_data and cmi.launch_data have the same name in both versions, so they already match. Adding them again would be a duplicate case label and would not compile. I leave some names unmapped on purpose. cmi.completion_status and cmi.success_status together replace lesson_status, and choosing one would silently misreport the other. cmi.session_time and cmi.total_time use a different duration format in 2004, and mixing formats in one column is worse than not storing them. cmi.comments_from_learner is an indexed collection, not a single value. All of these still return "", as the default comment says.

The new values do not collide with any existing label: cmi.entry is not cmi.core.entry, and cmi.score.raw is not cmi.core.score.raw. If a value were duplicated, compilation would fail, so a collision cannot slip through. The method javadoc's parameter description should now say that 2004 names are accepted.

A test should check each 2004 name against its expected column, for example cmi.mode → "cmi_lesson_mode" and cmi.learner_preference.language → "cmi_student_preference_language". It should check that every 1.2 name still maps as before. It should also check that cmi.completion_status and cmi.session_time still return "".

@@ -32,6 +32,21 @@
     public static final String CMI_LESSON_MODE = "cmi.core.lesson_mode";
     public static final String CMI_CREDIT = "cmi.core.credit";
     public static final String CMI_SESSION_TIME = "cmi.core.session_time";
+
+    // SCORM 2004 names of elements that have a one-to-one SCORM 1.2 counterpart. They share the
+    // 1.2 columns. cmi.suspend_data and cmi.launch_data are named the same in both versions, and
+    // status and time elements are left out because their meaning or value format differs.
+    public static final String CMI_2004_LEARNER_ID = "cmi.learner_id";
+    public static final String CMI_2004_LEARNER_NAME = "cmi.learner_name";
+    public static final String CMI_2004_LOCATION = "cmi.location";
+    public static final String CMI_2004_SCORE_MAX = "cmi.score.max";
+    public static final String CMI_2004_SCORE_MIN = "cmi.score.min";
+    public static final String CMI_2004_SCORE_RAW = "cmi.score.raw";
+    public static final String CMI_2004_LEARNER_PREFERENCE_LANGUAGE = "cmi.learner_preference.language";
+    public static final String CMI_2004_MODE = "cmi.mode";
+    public static final String CMI_2004_CREDIT = "cmi.credit";
+    public static final String CMI_2004_ENTRY = "cmi.entry";
+    public static final String CMI_2004_EXIT = "cmi.exit";
 
     // Scorm DB constants
     public static final String SCO_USER_TRACK_TABLE = "scoUserTrackData";
@@ -73,7 +88,8 @@
 
 
     /**
-     * @param elementName SCORM element name such as cmi.core.student_id
+     * @param elementName SCORM 1.2 element name such as cmi.core.student_id, or its SCORM 2004
+     *                    counterpart such as cmi.learner_id
      * @return Scorm db table attribute(column name) such as cmi_id
      */
     public static String getScoColumnNameByElementName(String elementName) {
@@ -83,36 +99,47 @@
         switch (elementName) {
             // Example: cmi.core.student_id matches this label and yields cmi_id.
             case CMI_ID:
+            case CMI_2004_LEARNER_ID:
                 return USER_TRACK_TABLE_CMI_ID;
             case CMI_NAME:
+            case CMI_2004_LEARNER_NAME:
                 return USER_TRACK_TABLE_CMI_NAME;
             case CMI_LAUNCH_DATA:
                 return USER_TRACK_TABLE_CMI_LAUNCH_DATA;
             case CMI_COMMENTS:
                 return USER_TRACK_TABLE_CMI_COMMENTS;
             case CMI_SCORE_MAX:
+            case CMI_2004_SCORE_MAX:
                 return USER_TRACK_TABLE_CMI_SCORE_MAX;
             case CMI_SCORE_MIN:
+            case CMI_2004_SCORE_MIN:
                 return USER_TRACK_TABLE_CMI_SCORE_MIN;
             case CMI_SCORE_RAW:
+            case CMI_2004_SCORE_RAW:
                 return USER_TRACK_TABLE_CMI_SCORE_RAW;
             case CMI_LESSON_LOCATION:
+            case CMI_2004_LOCATION:
                 return USER_TRACK_TABLE_CMI_LESSON_LOCATION;
             case CMI_LESSON_STATUS:
                 return USER_TRACK_TABLE_CMI_LESSON_STATUS;
             case CMI_ENTRY:
+            case CMI_2004_ENTRY:
                 return USER_TRACK_TABLE_CMI_ENTRY;
             case CMI_SUSPEND_DATA:
                 return USER_TRACK_TABLE_CMI_SUSPEND_DATA;
             case CMI_EXIT:
+            case CMI_2004_EXIT:
                 return USER_TRACK_TABLE_CMI_EXIT;
             case CMI_TOTAL_TIME:
                 return USER_TRACK_TABLE_CMI_TOTAL_TIME;
             case CMI_STUDENT_PREFERENCE_LANGUAGE:
+            case CMI_2004_LEARNER_PREFERENCE_LANGUAGE:
                 return USER_TRACK_TABLE_CMI_STUDENT_PREFERENCE_LANGUAGE;
             case CMI_LESSON_MODE:
+            case CMI_2004_MODE:
                 return USER_TRACK_TABLE_CMI_LESSON_MODE;
             case CMI_CREDIT:
+            case CMI_2004_CREDIT:
                 return USER_TRACK_TABLE_CMI_CREDIT;
             case CMI_SESSION_TIME:
                 return USER_TRACK_TABLE_CMI_SESSION_TIME;
